Writing a prepaid history request to a Parcel spells out the same null handling separately for the start and end dates, so the two could drift apart and corrupt what is read back. State that rule once, and keep the written data exactly as it is.

In writeToParcel, dateFrom and dateTo each get their own if/else block, and the two are identical except for the field name. Each writes a presence byte of 0 for null, or a 1 followed by the result of getTime(). The format of a nullable date is therefore stated twice. A Parcel has no field labels, so a slip in one block, such as a missing presence byte, would shift everything written after it and the day count would be read from the wrong position.

I want one private static method that writes a nullable Date, called for dateFrom and then for dateTo. It writes the presence byte in a single statement and adds the milliseconds only when there is a date. The day count follows the same pattern, but it occurs once and holds an int, so folding it in would need a more general helper with a type switch or a callback, which costs more than it saves. Storing a sentinel long for null would be shorter still, but it would change the format, and the reading side probably expects the presence byte.

The output has to stay the same value for value. With dateFrom at 1000 milliseconds and dateTo null, the present blocks write byte 1, long 1000, byte 0. The new calls write byte 1, long 1000, byte 0. With dateFrom null and dateTo at 0 milliseconds, both forms write byte 0, byte 1, long 0, so a date at the epoch stays distinct from no date at all.

The call order matters as much as the helper, because swapping the two calls would compile and silently exchange the dates. The comment about the presence byte stays true above the calls, and nothing changes for callers. A test should send requests through writeToParcel and CREATOR with both dates set to different values, with only one set, and with neither, and include a day count each time so that any shift in position shows up.

@@ -81,18 +81,8 @@
     super.writeToParcel(dest, flags);
     // A presence byte comes before each nullable value: 0 alone for null, or 1 followed by the
     // epoch milliseconds of the Date.
-    if(this.dateFrom == null){
-      dest.writeByte((byte)0);
-    } else {
-      dest.writeByte((byte)1);
-      dest.writeLong(dateFrom.getTime());
-    }
-    if(this.dateTo == null){
-      dest.writeByte((byte)0);
-    } else {
-      dest.writeByte((byte)1);
-      dest.writeLong(dateTo.getTime());
-    }
+    writeNullableDate(dest, this.dateFrom);
+    writeNullableDate(dest, this.dateTo);
     if(this.days == null){
       dest.writeByte((byte)0);
     } else {
@@ -102,6 +92,13 @@
     // The provider type is written last, after the day count, so the constructor must also read it
     // last.
     dest.writeParcelable(this.prepaidProviderType, flags);
+  }
+  
+  private static void writeNullableDate(Parcel dest, Date date) {
+    dest.writeByte((byte)(date == null ? 0 : 1));
+    if(date != null){
+      dest.writeLong(date.getTime());
+    }
   }
   
   public static final Parcelable.Creator<PrepaidHistoryRequest> CREATOR = new Parcelable.Creator<PrepaidHistoryRequest>() {
